Whether an unknown ID may create a player is one switch for every ID reader the host serves. A site that wants new players from swiped cards has to accept them from every other reader type too, so a mistyped keypad number can leave a stray player record behind. Whoever sets up the ID reader handler should be able to limit player creation to chosen reader types. IDs from other types should still be looked up and answered, just without creating anyone. With no limit set, behaviour stays as it is today, and a withheld creation should show in the log.

Today the handler pairs the number in the request with the reader type from the device profile and passes the resulting G2sIdNumber to lookupId. That method starts a new IdDatabaseLookup with getConfig().isCreatePlayerOnUnknownId() as its last argument. The flag is the only thing that decides whether an unknown ID may lead to a new player, and it is the same for every device. The reader type is part of the ID being looked up, but it has no say in that decision.

That is awkward because reader types differ in how far an unknown number can be trusted. A number read from a card is at least on a real card, while one typed at a keypad may just be a slip of the finger. With the flag on, both probably end up as new players, since I infer the creation step from the flag's name and the player service handed to the lookup. With the flag off, neither does. A site that wants only the first case cannot have it.

I want a set of reader types on the handler, empty by default, and a method that replaces it. An empty set means no limit. I considered letting empty mean that no type may create players, but the config flag already expresses exactly that, and a second way to say it would require a separate unset state. The price is that someone who passes an empty collection by accident gets no limit, so the comment on the method has to spell the rule out.

The other natural home is IdReaderAlgorithmConfig, next to the existing flag. That would touch the settings class and probably whatever loads it, and it is a bigger step than this need calls for. Holding the limit on the handler keeps the stored settings alone. I make the method protected: IdReaderAlgorithm sits in the same package and creates the handler, and the two platform variants extend the class, so all of them can call it. Both constructors keep their signatures, so those callers compile as before.

The decision moves into a small method, mayCreatePlayer, which takes the device. It asks the config first and returns false when the flag is off, so the limit can only narrow what the config allows and never widen it. If the flag is on, it returns true when the set is empty or contains the device's reader type. Otherwise it logs one line naming the reader type and returns false. lookupId then receives the answer as a boolean and passes it to IdDatabaseLookup where the flag used to go, so an excluded reader gets the same lookup it would get with the flag off. The EGM is still answered either way.

Take the flag on and a limit holding only G2S_magCard. A request from a reader whose profile says G2S_keyPad passes true to the lookup under the present lines; under the new ones it passes false and logs that unknown IDs create no player for reader type G2S_keyPad. A request from a G2S_magCard reader passes true in both cases. With no limit set, the keypad reader passes true as well, just as now, and with the flag off every reader passes false and the extra line is never logged.

The names are compared exactly, including case. I convert the profile's value with String.valueOf, so the comparison works on text whatever type the getter returns, though I still have to check that its text form is the name people would write in the limit. A profile without a reader type becomes the text null, which matches no sensible limit, so such a device creates nobody once a limit is in place. That is the cautious side to land on.

The limit might be replaced while requests are being handled, possibly on another thread. The method therefore copies the collection into a fresh unmodifiable set and stores it in a volatile field, and mayCreatePlayer reads that field once into a local. A request sees either the old limit or the new one, and later changes to the caller's own collection have no effect. The config flag is still read on each request, so the comment in lookupId that says so belongs with the new method.

A test should pin down the boolean that reaches the lookup for four cases: no limit, a listed type, an unlisted type, and a listed type with the flag off. It should also confirm that an unlisted type still gets a response, and that altering the collection after handing it over changes nothing.

@@ -2,7 +2,8 @@
  * Handles getIdValidation requests from ID reader devices. Each request's number, paired with the
  * device's reader type, goes through a new IdDatabaseLookup. The resulting record is sent back to
  * the EGM as a setIdValidation response and is also returned to the caller. The handler subscribes
- * to every event flag of the ID reader device class.
+ * to every event flag of the ID reader device class. Creating players for unknown IDs is governed by
+ * the algorithm config and can be limited further to chosen reader types.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.idreader;
 
@@ -18,10 +19,17 @@
 import com.caldanix.gsa.g2s.devices.IdReaderDevice;
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import uber.prime.utils.ClassUtil;
 
 public class IdReaderCommandHandler extends HostAlgorithmCommandHandlerSkeleton<IdReaderAlgorithmConfig> {
   private final PlayerServiceApi playerServiceApi;
+  // Reader types whose unknown IDs may create a player. Empty means that every type may.
+  private volatile Set<String> playerCreationReaderTypes = Collections.emptySet();
 
   public IdReaderCommandHandler(HostAlgorithmCommandHandlerSource source, PlayerServiceApi playerServiceApi) {
     super(source);
@@ -37,6 +45,18 @@
     disableTracing();
   }
   
+  /**
+   * Limits the creation of players for unknown IDs to the given reader types. IDs from other reader
+   * types are still looked up and answered, but never create a player. The limit only narrows the
+   * config flag: while that flag is off, no reader type creates players.
+   *
+   * @param readerTypes reader types as named in the device profile, matched exactly; an empty
+   *        collection lifts the limit
+   */
+  protected void limitPlayerCreationToReaderTypes(Collection<String> readerTypes) {
+    this.playerCreationReaderTypes = Collections.unmodifiableSet(new HashSet<String>(readerTypes));
+  }
+
   @ClassUtil.InvokedByReflection
   public IdReaderSetIdValidationInfo idReaderGetIdValidation(final IdReaderDevice device, final G2sCommsManager commsManager,
       final IdReaderGetIdValidation request) {
@@ -47,7 +67,7 @@
     // The reader type comes from the device profile, which the initializer fills in from
     // getIdReaderProfile.
     final IdReaderSetIdValidationInfo setIdValidation = this.lookupId(new G2sIdNumber(request.getIdNumber(),
-        device.getProfile().getIdReaderType()));
+        device.getProfile().getIdReaderType()), mayCreatePlayer(device));
 
     infof("* ID Type      : %s", setIdValidation.getIdType());
     infof("* ID Status    : %s", setIdValidation.getIdState());
@@ -68,10 +88,25 @@
     return filterSet;
   }
 
-  private IdReaderSetIdValidationInfo lookupId(G2sIdNumber idNumber) {
-    // The config flag is read on each request, and the handler itself is passed as the logger for
-    // the lookup's warnings.
-    return new IdDatabaseLookup(this, playerServiceApi, idNumber, getConfig().isCreatePlayerOnUnknownId()).execute();
+  private boolean mayCreatePlayer(IdReaderDevice device) {
+    // The config flag and the reader type limit are both read on each request.
+    if (!getConfig().isCreatePlayerOnUnknownId()) {
+      return false;
+    }
+
+    final Set<String> allowedTypes = this.playerCreationReaderTypes;
+    final String readerType = String.valueOf(device.getProfile().getIdReaderType());
+    if (allowedTypes.isEmpty() || allowedTypes.contains(readerType)) {
+      return true;
+    }
+
+    infof("* Unknown IDs create no player for reader type %s", readerType);
+    return false;
+  }
+
+  private IdReaderSetIdValidationInfo lookupId(G2sIdNumber idNumber, boolean createPlayerOnUnknownId) {
+    // The handler itself is passed as the logger for the lookup's warnings.
+    return new IdDatabaseLookup(this, playerServiceApi, idNumber, createPlayerOnUnknownId).execute();
   }
 
 }
